The guide list always hands every row from itemsState to the lazy column. Screens that only have room for a short preview of the guide, such as a compact player layout, cannot ask for fewer rows. Their only option is to trim the state itself, and that same state also drives the error block. The guide should accept an optional cap on the number of rows it shows, keeping the leading rows in their current order. Existing callers that do not ask for a cap must keep getting every row, exactly as they do now.

Today invoke reads the value of itemsState twice, once for the error check and once to take its data(). A null result becomes EmptyList.INSTANCE. The same list then goes to three places: IndexedItemMapper for the key, ContentTypeLambda for the content type, and IndexedItemContent for the row content. Its size goes to lazyColumn.a as the item count. Nothing bounds that count, so the column always gets every row the state holds. A caller that wants a shorter guide has no way to say so through this class.

I want an int option called maxRows, fixed at construction like every other field. A negative value means no limit. Zero or more means only that many leading rows reach lazyColumn.a. I also add a public constant NO_ROW_LIMIT with the value -1, so callers can state the default by name and not by a bare number.

The constructor already has sixteen parameters. The one caller known to me builds the class with that sixteen-argument form, passing playback, this.analytics, this.navigateToDetail and so on. That call must not change. So the existing constructor keeps its exact signature and delegates to a new constructor that takes the same parameters plus maxRows at the end, passing NO_ROW_LIMIT. The fields are final, so the real assignments move into the new constructor and the old one just forwards. The existing warning about parameter order stays on the old constructor. The new one points back to it.

The code itself suggests two ways to apply the cap. One is to pass Math.min(size, maxRows) to lazyColumn.a and leave the list alone. The present comment says the key, the content type and the item content are all built from the same list whose size is passed. Capping only the count would break that. Those three would then hold more rows than the column asks for, and anyone reading the lambdas would have to remember the mismatch. So I cut the list itself, right after the null fallback and before the mapper is built. Then size, key, contentType and itemContent all see one trimmed instance, and that comment stays true once it is adjusted for the cap.

For the cut I use items.subList(0, maxRows), and only when maxRows is not negative and items.size() is larger than it. A copy would need a new import. A view is enough here because the list comes from a state value that is probably an immutable snapshot. That is worth confirming in AdBannersState before relying on it. The guard also covers the edge cases. An empty list or EmptyList.INSTANCE never has a size above a non-negative cap, so subList is never called on it. A list exactly at the cap is left untouched. maxRows of 0 gives a size of 0, which matches the existing behaviour for a null data().

The error block and the card block stay as they are. The cap limits only the rows passed to lazyColumn.a, not the fixed blocks. The ErrorItem check still reads itemsState.getValue() directly, so an error still shows its block whatever the cap is. The class header comment says the rows of itemsState go to lazyColumn.a, so it needs a sentence about the cap. The comment with the three-row example needs the capped case as well.

Take a list of five rows. With the sixteen-argument constructor, maxRows is -1, the guard is false, size is 5, and all three lambdas hold the five-row list, the same as today. With maxRows 3, the guard sees 5 > 3, items becomes the first three rows, size is 3, and the key mapper, content type and item content all index into that three-row view. With maxRows 3 and a two-row list, the guard is false and size stays 2.

A test should pin down four things. The sixteen-argument constructor passes the full row count to lazyColumn.a. A cap below the list size passes the cap as the count and gives the lambdas a list of that length. A cap of 0 passes no rows but still adds the ErrorItem block when itemsState holds AdBannersError. A cap on a null data() passes 0 without throwing.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope for the guide. It hands fixed blocks to lazyColumn.g in this order: a
  * now-playing item built from listState, a ScheduleItemContent, a CardListItem when statusState
  * allows it, and an ErrorItem when itemsState holds an error. It then passes the rows of
- * itemsState to lazyColumn.a with a key, a content type and per-index content. The fields are
+ * itemsState to lazyColumn.a with a key, a content type and per-index content. When maxRows is
+ * zero or more, only that many leading rows are passed; a negative maxRows passes every row. The
+ * fields are
  * shared callbacks and states copied into each block's constructor, so all blocks see the same
  * instances.
  */
@@ -39,6 +41,10 @@
     public final Function0 onRetry;
     public final Function0 onRefresh;
     public final Z.k0_2 titleState;
+    // Most rows of itemsState handed to lazyColumn.a. Negative means every row is handed over.
+    public final int maxRows;
+
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
      * The parameter order differs from the field order. Several parameters share the types
@@ -46,6 +52,15 @@
      * by the types.
      */
     public GuideListContent(Z.k0_2 listState, Analytics playbackRepository, Function2 onPlay, Selection selectedItem, PlayerContentViewModel viewModel, Function3 onItem, Function0 onRefresh, Z.k0_2 titleState, Z.k0_2 statusState, Function0 onRetry, Z.k0_2 itemsState, Function2 onCategoryChange, Function1 onProfileSelect, Function2 onChannelSelect, Function1 onRecordingSelect, Function1 onTvSelect) {
+        this(listState, playbackRepository, onPlay, selectedItem, viewModel, onItem, onRefresh, titleState, statusState, onRetry, itemsState, onCategoryChange, onProfileSelect, onChannelSelect, onRecordingSelect, onTvSelect, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same parameters, in the same order, as the constructor above, followed by the most rows of
+     * itemsState to show. NO_ROW_LIMIT, or any other negative value, shows every row; 0 shows none.
+     */
+    public GuideListContent(Z.k0_2 listState, Analytics playbackRepository, Function2 onPlay, Selection selectedItem, PlayerContentViewModel viewModel, Function3 onItem, Function0 onRefresh, Z.k0_2 titleState, Z.k0_2 statusState, Function0 onRetry, Z.k0_2 itemsState, Function2 onCategoryChange, Function1 onProfileSelect, Function2 onChannelSelect, Function1 onRecordingSelect, Function1 onTvSelect, int maxRows) {
+        this.maxRows = maxRows;
         this.listState = listState;
         this.playbackRepository = playbackRepository;
         this.onPlay = onPlay;
@@ -99,6 +114,12 @@
         if (items == null) {
             items = EmptyList.INSTANCE;
         }
+        // A non-negative maxRows keeps only the leading rows. A list already within the limit,
+        // including an empty one, is left as it is.
+        int maxRows = this.maxRows;
+        if (maxRows >= 0 && items.size() > maxRows) {
+            items = items.subList(0, maxRows);
+        }
         // MultiCaseLambda of kind 0 maps each HomeRowModel to its rowId, and it is handed to
         // IndexedItemMapper together with the list.
         MultiCaseLambda mapper = new MultiCaseLambda(0);
@@ -106,8 +127,9 @@
         IndexedItemMapper key = new IndexedItemMapper(mapper, items);
         ContentTypeLambda contentType = new ContentTypeLambda(items);
         // The key, content type and item content are all built from the same items instance whose
-        // size is passed. For a list of three rows, size is 3 and each of them holds that same
-        // three-row list.
+        // size is passed, after any cut by maxRows. For a list of three rows and no limit, size is
+        // 3 and each of them holds that same three-row list; with maxRows 2, size is 2 and each
+        // holds the two-row view of it.
         IndexedItemContent itemContent = new IndexedItemContent(items, playbackRepository, onPlay, this.onCategoryChange, this.onProfileSelect, this.onChannelSelect, this.onRecordingSelect, onItem, selectedItem, this.onTvSelect);
         lazyColumn.a(size, key, contentType, new h0.a_2(-632812321, itemContent, true));
         return Unit.INSTANCE;
